The checks for whether a type is a Scalactic Equality, a Scalactic Every, or has a base class with a given name always map every base class of the type to a name before looking at anything. They do this even when the type's own full name already decides the answer. These checks run for every inspected type, so the wasted work adds up. The answers must stay exactly the same.

Today `isScalacticEquality`, `isScalacticEvery` and `hasBaseClassNamed` share one shape. First `tpe.baseClasses()` is mapped through a mapper object with `List$.MODULE$.canBuildFrom()`, which builds a whole new list. Then the result is the direct check on `tpe.typeSymbol().fullNameString()`, or'ed with `names.exists(...)`. The `||` short-circuits the `exists`, but by then the mapping has already walked every base class and allocated the list. On the cheapest path, where the type's own name matches, all of that work is thrown away. These predicates are probably called once or more per inspected expression while checking comparisons, and `isScalacticEvery` is one of the checks `EqualityChecker` delegates here. That makes the eager mapping a real cost on a hot path.

The fix is to run the direct name check first and return `true` at once. The base classes are mapped only when that check fails. I thought about merging the mapping and the matching into a single `exists` over `baseClasses()`, which would avoid building the list in the miss case too. But that would mean copying the behaviour of `EqualityBaseClassMapper`, `EveryBaseClassMapper`, `BaseClassNameMapper` and their matchers into this file. Those classes live elsewhere and I would have to guess their contract. Reordering leaves them untouched and keeps the logic as a plain "direct name, else mapped names" test, so the result cannot drift.

The result of each predicate stays the same. With `||` the outcome was already "direct match or any mapped name matches", and the new form is `if (direct) return true;` followed by the mapped test. The one difference is that the mapper is no longer invoked on a direct hit. That is only observable if a mapper has side effects or throws, and as a name mapper it is probably pure. In `hasBaseClassNamed` the direct check stays `Objects.equals(..., classNameToCheck)`, so a null `classNameToCheck` behaves as before. The existing comments describe the checks as alternatives. I keep that wording and extend it to say the direct check runs first, so the base classes are mapped only when it fails.

Two examples show the change. Take a type whose symbol's full name is `org.scalactic.Equality`. Today `isScalacticEquality` maps all of its base classes into a list and then returns `true` from the first operand. With the new lines it returns `true` without touching `baseClasses()`. Now take a `List[Int]` passed to `hasBaseClassNamed` with `"scala.collection.Seq"`. The direct comparison fails in both versions, the base classes are mapped, and the matcher decides the answer exactly as it does now.

A test should cover three things for each of the three predicates. A type with exactly the target name still gives `true`. A type that only reaches the target through a base class still gives `true`. An unrelated type still gives `false`. Nothing else in the file needs to change. The public signatures stay as they are, so callers such as `EqualityChecker` are unaffected.

@@ -451,11 +451,12 @@
      */
     public static boolean isScalacticEquality(ComparisonRules rules, Types$Type tpe) {
         // The direct name check and the base-class check are alternatives, so a type named exactly
-        // org.scalactic.Equality matches even if none of its base names does.
+        // org.scalactic.Equality matches even if none of its base names does. The direct check runs
+        // first, so the base classes are mapped only when it fails.
+        if ("org.scalactic.Equality".equals(tpe.typeSymbol().fullNameString()))
+            return true;
         Seq names = (Seq)tpe.baseClasses().map(new EqualityBaseClassMapper(rules, tpe), List$.MODULE$.canBuildFrom());
-        
-        return "org.scalactic.Equality".equals(tpe.typeSymbol().fullNameString()) || 
-                names.exists(new ScalacticEqualityBaseMatcher(rules)); 
+        return names.exists(new ScalacticEqualityBaseMatcher(rules));
     }
 
     public static boolean isSymbolType(ComparisonRules rules, Types$Type tpe) {
@@ -467,11 +468,11 @@
      */
     public static boolean isScalacticEvery(ComparisonRules rules, Types$Type tpe) {
         // Same structure as the Equality check: an exact name match, or a match among the mapped
-        // base classes.
+        // base classes. The base classes are mapped only when the exact name does not match.
+        if ("org.scalactic.Every".equals(tpe.typeSymbol().fullNameString()))
+            return true;
         Seq names = (Seq)tpe.baseClasses().map(new EveryBaseClassMapper(rules, tpe), List$.MODULE$.canBuildFrom());
-        
-        return "org.scalactic.Every".equals(tpe.typeSymbol().fullNameString()) || 
-                names.exists(new ScalacticEveryBaseMatcher(rules)); 
+        return names.exists(new ScalacticEveryBaseMatcher(rules));
     }
 
     /**
@@ -499,10 +500,12 @@
      * @param classNameToCheck fully qualified class name
      */
     public static boolean hasBaseClassNamed(ComparisonRules rules, Types$Type tpe, String classNameToCheck) {
+        // An exact match on the type's own full name is enough; otherwise one of the mapped
+        // base-class names must match. The base classes are mapped only when the exact match fails.
+        if (Objects.equals(tpe.typeSymbol().fullNameString(), classNameToCheck))
+            return true;
         Seq names = (Seq)tpe.baseClasses().map(new BaseClassNameMapper(rules, tpe), List$.MODULE$.canBuildFrom());
-        // An exact match on the type's own full name is enough; otherwise one of the mapped
-        // base-class names must match.
-        return Objects.equals(tpe.typeSymbol().fullNameString(), classNameToCheck) || names.exists(new BaseClassNameMatcher(rules, classNameToCheck)); 
+        return names.exists(new BaseClassNameMatcher(rules, classNameToCheck));
     }
 
     /**
